The index bar gives no sign on the bar itself of which letter is under the finger. While pressed, the whole bar gets a darker background and the optional hint TextView shows the letter. Every entry is still drawn in the same grey, though. On a tall list with a small font it is hard to tell where the finger sits, and screens without a hint view have no feedback at all. Callers should be able to pick a colour for the entry under the finger while the bar is pressed, using a chainable setter called setPressedTextColor. Screens that never set it must look exactly as they do today.

Today onDraw loops over mIndexDatas and draws each entry with the same mPaint. The constructor sets that paint to Color.GRAY, and nothing changes the colour afterwards. onTouchEvent works out which entry lies under the finger on DOWN and MOVE. It clamps that index into range and passes only the letter string on to onIndexPressed. The index itself is thrown away at once, so the drawing code has no way of knowing which entry is active. The only press feedback on the bar is setBackgroundColor(mPressedBackground), which tints the whole view the same way whatever the position.

So the missing piece is state. The view needs to remember the entry under the finger, clear it when the press ends, and use it in onDraw. I will hold it in an int field, mPressedIndex, with -1 meaning "not pressed". An index fits better than storing the letter. onDraw already loops by position, and in the default A-Z-plus-# mode no letter repeats. In real-index mode, though, the list is rebuilt from data, and comparing positions is cheaper and plainer than comparing strings on every frame.

The colour has to be configurable, because no single highlight suits every layout. The file's style is chainable setters that return this, so I add setPressedTextColor(int) in the same shape as setmLayoutManager and the others. It also calls invalidate(), so a change made while the bar is visible shows at once.

I want the default to be "no visible change". ChoicePositionActivity and ChoicePhoneCodeActivity configure the bar only through the existing setters, and they should render exactly as before. To get that, I move the grey into a field, mTextColor, and start mPressedTextColor at that same value. Until a caller opts in, the pressed entry is painted grey like everything else. The constructor's setColor call switches to mTextColor, so the two colours cannot drift apart. I considered defaulting to black so the feature works out of the box. That would silently restyle both screens, though, which the task does not ask for.

In onDraw the loop now sets the paint colour before each drawText. It uses mPressedTextColor when i equals mPressedIndex and mTextColor otherwise. The paint is shared, so the colour has to be set on every iteration, not just for the highlighted one. Otherwise every entry after the highlighted one would inherit its colour. The baseline arithmetic and the x position are untouched.

In onTouchEvent the clamped i is already computed in the DOWN/MOVE branch. I record it there, just before onIndexPressed. In the default branch, which handles UP, CANCEL and any other action, I clear it to -1 next to the code that resets the background and hides the hint view. Both go through one small private helper. It returns early when the index has not changed and otherwise stores it and calls invalidate(). A MOVE event arrives for every few pixels of finger travel, and most of them stay inside the same entry. Redrawing the whole bar for each of those would be wasted work, so the helper skips them.

A worked example: take 540 px of content height, no padding and the default 27 entries. gapHeight() gives 20 px. A DOWN at y = 65 gives (int)(65 / 20) = 3, which is "D". Today the bar turns the pressed background, the hint shows "D", and all 27 letters stay grey. With the new code, and after a caller has set a pressed colour such as blue, "D" is drawn blue and the rest stay grey. A MOVE to y = 70 still gives 3, so the helper sees no change and skips invalidate(). A MOVE to y = 85 gives 4, so "E" turns blue and "D" goes back to grey. A drag to y = 900 clamps to 26, the "#" entry, which is highlighted as the last entry. On UP the index goes back to -1 and every entry is grey again.

The edge cases are mostly about the entry list changing under a stored index. setNeedRealIndex replaces mIndexDatas with a fresh list. In real-index mode, setmSourceDatas clears the list and refills it from the data. In both places I reset mPressedIndex to -1. Otherwise a stale position could point at a different letter after the rebuild, or past the end of a shorter list. Drawing would not crash in that case, because onDraw only compares i against the stored value. It would still highlight the wrong letter, though. If the finger is still down, the next MOVE sets the index again from the new list, so resetting costs nothing. If mIndexDatas is empty, the DOWN/MOVE branch breaks before computing i, so no index is ever recorded. That is correct, since there is nothing to highlight. An empty or null source list leaves the entries untouched, so no reset is needed there.

ACTION_CANCEL falls into the default branch, so a parent that steals the gesture also clears the highlight. That matches how the background and hint are already cleaned up. Because onTouchEvent always returns true, the view keeps getting events until the gesture ends, and the cleared state will always be reached.

Nothing a caller relies on changes. All existing setters keep their names and return values. Touch handling still scrolls through onIndexPressed with the same letter and the same header offset. The measured size does not depend on colour. The comment in setNeedRealIndex about replacing the list still holds. I extend it to say the press state is dropped along with the old letters. The only new public surface is setPressedTextColor.

A test should pin down several things. Before any setter call, every drawn entry uses the grey. After setPressedTextColor, a DOWN at y = 65 on a 540 px bar with 27 entries marks entry 3, and a following MOVE at y = 70 does not invalidate again. UP and CANCEL both return the index to -1. Calling setNeedRealIndex or setting real-index data during a press leaves no highlight behind. A drag beyond either end should highlight the first or last entry, matching the existing clamp.

@@ -35,6 +35,16 @@
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTextColor = Color.GRAY;
+    /**
+     * Colour of the entry under the finger while the bar is pressed. It starts equal to the normal
+     * text colour, so nothing is highlighted until setPressedTextColor is called.
+     */
+    private int mPressedTextColor = mTextColor;
+    /**
+     * Position in mIndexDatas of the entry under the finger, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
     private final int mPressedBackground = 0x33000000;
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
 
@@ -55,7 +65,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,6 +86,15 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * 按下时当前字母的高亮颜色；不调用则与普通文字颜色相同，不高亮
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -85,8 +104,9 @@
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
         // Switching modes replaces the list, so letters from an earlier setmSourceDatas call are
-        // discarded.
+        // discarded, and so is any highlighted entry, whose position no longer applies.
         mIndexDatas = needRealIndex ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(INDEX_STRING));
+        mPressedIndex = -1;
         return this;
     }
 
@@ -101,6 +121,8 @@
         }
         if (isNeedRealIndex) {
             mIndexDatas.clear();
+            // The rebuilt list may put other letters at the old position; the next move re-marks it.
+            mPressedIndex = -1;
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
         }
         requestLayout();
@@ -129,6 +151,8 @@
             // The baseline sits gap/2 - (top + bottom)/2 below the slot's top, which puts the
             // middle of the font box at the slot's middle.
             float baseline = getPaddingTop() + gap * i + (gap - fm.bottom - fm.top) / 2;
+            // The paint is shared, so the colour is set for every entry, not only the pressed one.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -147,15 +171,24 @@
                 int i = (int) ((event.getY() - getPaddingTop()) / Math.max(gapHeight(), 1));
                 // Touches dragged above or below the bar clamp to the first or last entry.
                 i = Math.max(0, Math.min(i, mIndexDatas.size() - 1));
+                setPressedIndex(i);
                 onIndexPressed(mIndexDatas.get(i));
                 break;
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(View.GONE);
+                setPressedIndex(-1);
                 break;
         }
         // Always consumes the event, so the view keeps receiving the following MOVE and UP events.
         return true;
+    }
+
+    private void setPressedIndex(int index) {
+        // Most MOVE events stay within the same entry; only redraw when the highlight really moves.
+        if (mPressedIndex == index) return;
+        mPressedIndex = index;
+        invalidate();
     }
 
     private void onIndexPressed(String tag) {
